When the layout lacks one of the required views, or a view has the wrong class, the binding constructor throws part way through. By then some of the activity's view fields are already filled in and some views already have click listeners that call back into the activity. Because the constructor never returns, nobody holds a binding to unbind, so that half-wired state stays. A failed bind should leave the activity as it was before, with no stale view fields and no listeners left over. The original exception should still reach the caller unchanged.

The two-argument constructor runs a long series of required lookups. Each result is stored straight onto the activity as soon as it is found, and the clickable ones also get a `DebouncingOnClickListener` whose `doClick` calls a method on `target`. The surrounding comment says a required lookup throws if the id is absent or the class does not match. Nothing in the constructor catches that. Every assignment and listener made before the failing lookup therefore stays in place after the exception leaves the constructor.

The only cleanup the class has is `unbind`. That is an instance method, and after a constructor exception there is no instance: the caller never receives the binding. So the activity keeps references to views from a layout it could not bind, and those views keep anonymous listeners that capture the activity. The comment in `unbind` explains why those listeners are removed on unbind: they keep the activity reachable. A failed bind skips exactly that protection.

Here is a concrete case. Suppose the layout has every id except `R.id.iv_data_claim_confirm`. Today the fifteen activity fields from `mTeamLogo` to `mWoaoEmptyView` get assigned. `viewAdminInfo`, `viewEditButton` and `viewTeamCancelButton` hold views with live listeners calling `toAdminPagermain`, `editApplicationClicked` and `teamAdmincancel`. Then the exception escapes. After the fix, the same fifteen fields are set back to null and those three listeners are detached. `viewConfirm`, `viewRefuse` and `viewItemLay` were never reached, so they are skipped. The same exception object is then rethrown. A layout with every id present binds exactly as before.

The constructor already does all its work in one straight run, so the cleanest fix is to move that run into a private `bind` method with the same parameters. The constructor then calls it inside a try block, catches `RuntimeException`, undoes the partial work, and rethrows `e` itself. Rethrowing the caught object keeps the lookup's message and type, which name the missing field or method. Catching `RuntimeException` rather than a narrower type means any unchecked failure during wiring is also rolled back. The `final` on `target` is repeated on `bind`'s parameter, so the anonymous listeners capture it as before.

For the undo step, I take the clearing half of `unbind` into a private `release` method and call it from both the failure path and `unbind`. I could write a second, shorter cleanup just for the constructor. That would mean keeping two lists of fields in step, and this class's value is that one place knows every binding. `unbind` keeps its double-call check. It still nulls `this.target` before doing any clearing, as its comment promises, and then delegates. On the failure path `this.target` is also reset, so the field's documented meaning stays "non-null while bound".

`release` has to tolerate a partial bind. Setting an activity field to null that was never assigned is harmless, since it was null already. Calling `setOnClickListener(null)` on a view field that was never reached would throw a null pointer exception inside the catch block and hide the real error. So each of the six view fields gets a null check before its listener is removed. On a normal unbind all six are non-null, so the checks never change the outcome there. The comment above that block gains a sentence saying when a view can be null. The class header comment gains a sentence describing the rollback, because it currently tells callers only to construct after the layout is in place.

The public field names stay the same, and so do both constructor signatures, `unbind`'s behaviour on first and second call, and the exception a caller sees. The new methods are private, so nothing outside depends on them.

A test should use a root view that lacks one mid-sequence id, such as `R.id.iv_data_claim_confirm`. It should assert that the constructor throws, that every activity view field is null afterwards, and that performing a click on the edit button does not reach `editApplicationClicked`. A second case should bind a complete layout, unbind it, and confirm that a second `unbind` still throws the "Bindings already cleared." error.

@@ -4,6 +4,8 @@
  * handler methods. The binding keeps the six clickable views in its own fields so that unbind can
  * later detach their listeners. unbind then clears the activity's view fields. Construct once
  * after the layout is in place, and call unbind exactly once when the views are no longer needed.
+ * If a required lookup fails, the constructor clears every field and listener it already set
+ * before rethrowing, so a failed bind leaves the activity unwired.
  */
 package net.renleria.messageManage;
 
@@ -55,7 +57,19 @@
     @UiThread
     public ApplicationInfoActivity_ViewBinding(final ApplicationInfoActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way: nobody receives this binding to unbind it, so undo what
+            // was already wired here, leaving no half-bound fields and no listener that still
+            // calls into the activity, then report the original failure.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final ApplicationInfoActivity target, View source) {
         View view;
         // A required lookup throws if the id is absent or the view is not of the given class; the
         // quoted text names the field in that error message.
@@ -144,7 +158,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so even if a later step throws, a repeated call still fails fast.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener that was attached; used by
+     * unbind and by the constructor when binding stops early.
+     */
+    private void release(ApplicationInfoActivity target) {
         target.mTeamLogo = null;
         target.mTeamName = null;
         target.mTeamInfo = null;
@@ -162,18 +183,31 @@
         target.mWoaoEmptyView = null;
 
         // Each anonymous listener captures the activity, so removing it stops the views from
-        // keeping the activity reachable after unbind.
-        viewAdminInfo.setOnClickListener(null);
-        viewAdminInfo = null;
-        viewEditButton.setOnClickListener(null);
-        viewEditButton = null;
-        viewTeamCancelButton.setOnClickListener(null);
-        viewTeamCancelButton = null;
-        viewConfirm.setOnClickListener(null);
-        viewConfirm = null;
-        viewRefuse.setOnClickListener(null);
-        viewRefuse = null;
-        viewItemLay.setOnClickListener(null);
-        viewItemLay = null;
+        // keeping the activity reachable after unbind. A view is null here only when binding
+        // failed before reaching it, and then it has no listener to remove.
+        if (viewAdminInfo != null) {
+            viewAdminInfo.setOnClickListener(null);
+            viewAdminInfo = null;
+        }
+        if (viewEditButton != null) {
+            viewEditButton.setOnClickListener(null);
+            viewEditButton = null;
+        }
+        if (viewTeamCancelButton != null) {
+            viewTeamCancelButton.setOnClickListener(null);
+            viewTeamCancelButton = null;
+        }
+        if (viewConfirm != null) {
+            viewConfirm.setOnClickListener(null);
+            viewConfirm = null;
+        }
+        if (viewRefuse != null) {
+            viewRefuse.setOnClickListener(null);
+            viewRefuse = null;
+        }
+        if (viewItemLay != null) {
+            viewItemLay.setOnClickListener(null);
+            viewItemLay = null;
+        }
     }
 }
